A toast's duration is only honoured for the first toast the app shows. Every later toast, from either the deprecated icon variant or the status variant, keeps the duration of that first one, whatever its caller passes. A short confirmation can therefore stay up too long, or a long message can vanish too early, depending on what was shown before.

Each toast should last as long as its own call asks. Text, icons and the single shared toast should otherwise stay as they are. It is fine if a toast with a different duration replaces the visible one instead of updating it in place.

The object keeps one BigToast in currentToast and uses it for every message. Both showToast with an icon id and showNewToast test whether currentToast is null. If it is, they build a toast through makeText or makeNewText and pass the timeout along. If it is not, they call setContent with the content and an icon, and then show the same instance again.

The timeout parameter is used only in the creation branch. In the reuse branch setContent receives content and an icon, and nothing there looks at timeout. Since currentToast is never cleared, the creation branch runs once, and the duration chosen by that first caller applies until the process ends. The existing comments describe this openly, but the signature still accepts a timeout on every call, so a caller has no reason to expect that it is dropped.

This matters in practice because callers do not all want the same duration. Most of them pass only a message and so get the default timeout of 1, while the security settings screen passes Toast.LENGTH_SHORT, which is 0. Which of the two durations everybody gets depends on which screen happens to show a toast first. That is an ordering dependency no single caller can see or control.

Take showToast("Saved") followed by showToast("Done", 0). Under the present lines the first call reaches makeNewText with status 4 and timeout 1. The second finds a non-null currentToast, calls setContent("Done", -1) and shows the instance built with timeout 1, so the 0 is lost. In the reverse order the instance is built with 0, and "Saved" is then shown with 0 although its call asks for 1.

The direct remedy would be to set a new duration on the existing BigToast. The operations used here are makeText, makeNewText, setContent, show and cancel, and only the two factories take a timeout. BigToast may have a setter for it, but I would have to check that, and I don't want to rely on a method I have only guessed at. Building a new instance with the requested timeout needs nothing beyond the calls already in use.

Building a new instance for every toast would be simpler still, but it goes too far. Reuse is deliberate: repeated messages change the text of one toast instead of stacking up. I therefore want to keep the instance while the requested timeout matches the one it was built with, and replace it only when the two differ. That requires remembering the timeout, so a currentTimeout field goes next to currentToast.

When a replacement is needed, the old toast has to be cancelled first. Otherwise the old message could remain visible beside the new one, and cancelToast could no longer reach it, because currentToast would already point elsewhere. cancelToast already calls cancel on the same type, so this is a familiar operation here. The visible effect is that a toast with another duration replaces the current one instead of changing in place, which the task accepts.

The icon needs some care. On creation makeNewText receives a status, whereas on reuse the status is mapped to a drawable, with -1 for anything other than 1, 2 or 3. I can't assume that makeNewText treats status 4 exactly as setContent treats -1. If a replacement kept only what the factory gives it, a plain message might look different from the way later messages look today. So after a replacement I also apply setContent with the mapped icon, just as the reuse branch does.

The very first toast is a separate case. Today it shows whatever the factory produces, without a setContent call afterwards, and I leave that alone. The rule is then easy to state: the first toast is only created, and every later one goes through setContent, whether or not its instance has just been replaced. For the example above, the second call now cancels the instance with timeout 1, builds one through makeNewText with status 4 and timeout 0, calls setContent("Done", -1) and shows it.

Both public variants need this same decision, and writing it out twice would invite them to drift apart. I put it into a private presentToast that takes the timeout, a function that creates the toast and a function that updates one. Each variant supplies its own factory and its own setContent call. The mapping from status to icon moves into toastIconFor, which keeps the three drawables and the -1 fallback.

Threading stays as it is. The check, the cancel, the creation and both field writes all happen inside the block given to MainLooper.runOnUiThread, so currentToast and currentTimeout need no lock as long as that block really runs on the UI thread. The factories also run inside it, and context is still read at that point and not when the public function is called. I assign currentTimeout after create returns, so an exception from a factory does not leave a new timeout recorded against the old instance.

cancelToast keeps currentToast after hiding it, and that still works. A following call with the same timeout updates the hidden instance and shows it again. With a different timeout, cancel is called on an instance that is already hidden, which is probably harmless, since cancelToast itself can already be called twice in a row today. If create ever returned null, nothing would be shown and the next call would try to create again, as it does now.

One point to check is that the two variants use different factories. A replacement uses the factory of the variant being called, while the present code keeps the instance from whichever variant came first. If makeText and makeNewText inflate different layouts, a deprecated call with a new timeout would bring its own layout. That seems right to me, because it is what the same call gets when it comes first. The context is now also read at each replacement, so the comment on that field has to say so, along with the other comments that describe reuse.

A test should pin down four sequences, with BigToast and the UI-thread dispatch replaced by fakes. Two calls with timeout 1 should build one instance and call setContent once. A call with 1 followed by one with 0 should cancel the first instance, build a second with 0 and show it with the second call's text. The same pair in reverse order should end with timeout 1. Finally, a status toast that forces a replacement should receive the mapped drawable for statuses 1, 2 and 3, and -1 for 4.

@@ -1,8 +1,9 @@
 /*
  * Central helpers for one app-wide toast and for building action sheets. Every toast call runs its
- * work through MainLooper.runOnUiThread and reuses the single BigToast held in currentToast. The
- * first call creates it from the context stored by init, and later calls only swap its text and
- * icon before showing it again. init must therefore run before the first toast. The action sheet
+ * work through MainLooper.runOnUiThread and shares the single BigToast held in currentToast. The
+ * first call creates it from the context stored by init. Later calls with the same timeout only
+ * swap its text and icon before showing it again, while a call with another timeout replaces the
+ * instance. init must therefore run before the first toast. The action sheet
  * builders set up a UIActionSheet with a cancel button, title, items, click listener and dismissal
  * on outside touch, then return it without showing it.
  */
@@ -19,12 +20,18 @@
 object KAliyunUI {
 
     /**
-     * Created lazily by the first toast and never cleared. Every later toast, from either the
-     * deprecated icon variant or the status variant, updates this same instance.
+     * Created lazily by the first toast and never cleared. A later toast, from either the
+     * deprecated icon variant or the status variant, updates this same instance as long as it asks
+     * for the same timeout. Otherwise a new instance takes its place.
      */
     private var currentToast: BigToast? = null
     /**
-     * Set only through init and read only when the first toast is built.
+     * The timeout currentToast was built with. It means nothing while currentToast is null. Like
+     * currentToast, it is read and written only inside MainLooper.runOnUiThread.
+     */
+    private var currentTimeout: Int = 0
+    /**
+     * Set only through init and read whenever a toast is built.
      */
     private var context: Context? = null
 
@@ -33,7 +40,7 @@
      *
      * @param content Toast文本内容。
      * @param iconId  Toast图标。
-     * @param timeout Toast持续时间。
+     * @param timeout Toast持续时间，每次调用都会生效。
      */
     @Deprecated("")
     fun showToast(
@@ -41,41 +48,40 @@
         iconId: Int,
         timeout: Int
     ) {
-        MainLooper.runOnUiThread {
-            // The deprecated path creates the toast with makeText and a raw icon id. On reuse only
-            // the content and icon change, so the timeout passed now is ignored.
-            if (null == currentToast) {
-                currentToast =
-                    BigToast.makeText(
-                        context,
-                        content,
-                        iconId,
-                        timeout
-                    )
-            } else {
-                currentToast?.setContent(
+        // The deprecated path creates the toast with makeText and a raw icon id. On reuse only the
+        // content and icon change.
+        presentToast(
+            timeout,
+            create = {
+                BigToast.makeText(
+                    context,
+                    content,
+                    iconId,
+                    timeout
+                )
+            },
+            update = { toast ->
+                toast.setContent(
                     content,
                     iconId
                 )
             }
-            if (null != currentToast) {
-                currentToast?.show()
-            }
-        }
+        )
     }
 
     /**
      * 显示通知Toast。
      *
      * @param content Toast文本内容。
+     * @param timeout Toast持续时间，每次调用都会生效。
      */
     @JvmOverloads
     fun showToast(
         content: String?,
         timeout: Int = 1
     ) {
-        // Status 4 matches none of the branches in showNewToast. A reused toast therefore gets
-        // icon -1, so showToast("Saved") becomes setContent("Saved", -1).
+        // Status 4 matches none of the branches in toastIconFor. Every toast after the first one
+        // therefore gets icon -1, so showToast("Saved") ends in setContent("Saved", -1).
         showNewToast(
             content,
             4,
@@ -83,72 +89,94 @@
         )
     }
 
+    /**
+     * 显示带状态图标的Toast。
+     *
+     * @param content Toast文本内容。
+     * @param status  Toast状态。1:成功；2:失败；3:提示；其他:无对应图标。
+     * @param timeout Toast持续时间，每次调用都会生效。
+     */
     @JvmOverloads
     fun showNewToast(
         content: String?,
         status: Int,
         timeout: Int = 1
     ) {
-        MainLooper.runOnUiThread {
-            // Status and timeout reach BigToast only on this first creation. After that, the when
-            // below maps status to an icon and the timeout is not applied.
-            if (null == currentToast) {
-                currentToast =
-                    BigToast.makeNewText(
-                        context,
-                        content,
-                        status,
-                        timeout
-                    )
-            } else {
-                // Status 1, 2 and 3 select the success, fail and info drawables. Any other value,
-                // such as 4 from showToast, passes -1 as the icon.
-                when (status) {
-                    1 -> {
-                        currentToast?.setContent(
-                            content,
-                            R.drawable.icon_toast_success
-                        )
-                    }
-
-                    2 -> {
-                        currentToast?.setContent(
-                            content,
-                            R.drawable.icon_toast_fail
-                        )
-                    }
-
-                    3 -> {
-                        currentToast?.setContent(
-                            content,
-                            R.drawable.icon_toast_info
-                        )
-                    }
-
-                    else -> {
-                        currentToast?.setContent(
-                            content,
-                            -1
-                        )
-                    }
-                }
-            }
-            if (null != currentToast) {
-                currentToast?.show()
-            }
-        }
+        // BigToast receives the status itself only when it is built. Every toast after the first
+        // one gets its icon from toastIconFor.
+        presentToast(
+            timeout,
+            create = {
+                BigToast.makeNewText(
+                    context,
+                    content,
+                    status,
+                    timeout
+                )
+            },
+            update = { toast ->
+                toast.setContent(
+                    content,
+                    toastIconFor(status)
+                )
+            }
+        )
     }
 
     /**
      * 主动隐藏Toast。
      */
     fun cancelToast() {
-        // currentToast is kept after cancel, so a later showToast or showNewToast calls setContent
-        // on the hidden instance and shows it again.
+        // currentToast is kept after cancel, so a later showToast or showNewToast with the same
+        // timeout calls setContent on the hidden instance and shows it again. With another timeout
+        // the hidden instance is replaced.
         MainLooper.runOnUiThread {
             if (null != currentToast) {
                 currentToast?.cancel()
             }
+        }
+    }
+
+    /**
+     * Shows a toast on the UI thread and keeps currentToast as long as the timeout stays the same.
+     *
+     * @param timeout the timeout this call asks for.
+     * @param create  builds a toast with that timeout.
+     * @param update  puts the content and icon of this call on an existing toast.
+     */
+    private fun presentToast(
+        timeout: Int,
+        create: () -> BigToast?,
+        update: (BigToast) -> Unit
+    ) {
+        MainLooper.runOnUiThread {
+            val previousToast = currentToast
+            if (null == previousToast || timeout != currentTimeout) {
+                // The timeout is handed over only when a toast is built, so another timeout needs
+                // another instance. The old one is hidden first, or both could be visible.
+                previousToast?.cancel()
+                currentToast = create()
+                currentTimeout = timeout
+            }
+            // The very first toast keeps what create gave it. Every later one goes through update,
+            // so its icon does not depend on whether the instance was just replaced.
+            if (null != previousToast) {
+                currentToast?.let(update)
+            }
+            currentToast?.show()
+        }
+    }
+
+    /**
+     * Status 1, 2 and 3 select the success, fail and info drawables. Any other value, such as 4
+     * from showToast, gives -1.
+     */
+    private fun toastIconFor(status: Int): Int {
+        return when (status) {
+            1 -> R.drawable.icon_toast_success
+            2 -> R.drawable.icon_toast_fail
+            3 -> R.drawable.icon_toast_info
+            else -> -1
         }
     }
 
